Tapping a notification with the tap:TITLE step does not behave as it does on a device. If the notification's action starts a service, the step starts it as an activity, so the service never runs. A notification marked to clear itself when tapped stays in the printed shade afterwards. When several notifications share a title, all of them are triggered by one tap. A notification with no action, or a title that matches nothing, either crashes the run or passes silently. The tap should act on one notification, deliver its action as what it is, clear it when the notification asks for that, and say when nothing could be tapped.

The tap step walks every notification the NotificationManager shadow holds. For each one whose EXTRA_TITLE equals the argument, it takes the saved intent of the contentIntent. If the PendingIntent is a broadcast, it goes through receive(); in every other case it goes to app.startActivity. That is the whole of the host's part of a tap today. A device does more than that, and in places it does something different.

The clearest fault is the two-way split. A PendingIntent is one of three kinds: one made with getActivity, one made with getBroadcast, or one made with getService. A foreground or duty service is often restarted from its own notification, so the third kind is not exotic in an app like this. Today a service PendingIntent falls into the else branch, and its intent is passed to startActivity. The service named in it is never started. Whatever the harness does with started activities, it gets an intent for a component that is not an activity. The run then prints a screen that has nothing to do with what the user's tap would have done.

The second fault is what happens to the notification itself. On a device, a notification posted with FLAG_AUTO_CANCEL leaves the shade when the user taps it. The exception is one that belongs to a foreground service, which stays. Here nothing is ever cancelled. The device() summary after the step still prints "notification: TITLE / TEXT" for something the user has just dismissed by tapping it. A reader of the output will then conclude that the app forgot to clear it, or would send tap:TITLE again and deliver the action twice.

The third fault is the loop. A user taps one row of the shade, but the step delivers the content intent of every notification with a matching title. Two call requests, or two alarms posted with the same title, therefore start two activities or send two broadcasts from one tap. That is not what a user can do. When titles collide, the sensible pick is the newest one, the row at the top of the shade. So I compare Notification.when and let a later entry win a tie, since the newer post is probably also later in the list.

Two smaller cases sit around these. A notification may carry no contentIntent at all. shadowOf(n.contentIntent) then gets a null, and the step most likely ends the whole run with an exception instead of doing what the device does, which is nothing. And when no notification has the title, the step prints the unchanged screen under "> tap:TITLE" with no sign that nothing was tapped. With a typo in a title, that looks exactly like a tap that had no effect. Both should print one line in parentheses, like the far: step already does for its call, and then continue.

The cancel needs the notification's id and tag, and the list of Notification objects does not carry them. NotificationManager.getActiveNotifications gives StatusBarNotification entries that carry both, plus the Notification itself. That makes it the natural thing to search. Robolectric's NotificationManager shadow probably implements it for the SDK these tests run on, but that still has to be checked if the configured SDK is ever below 23. The cancel is then nm.cancel(getTag(), getId()), which handles untagged notifications too, since their tag is null.

I cancel before sending the intent rather than after. The app often answers a tap by posting a fresh notification under the same id, for instance to change "incoming" into "in call". Cancelling afterwards would wipe that new post. Cancelling first leaves whatever the app posts in response, which is also what a reader of the printed shade expects to see.

For telling a service PendingIntent from an activity one, the file already has a tool I trust. runServices resolves started intents with app.getPackageManager().resolveService(i, 0). An explicit intent naming an activity does not resolve as a service, and one naming a declared service does. So the order is: broadcast first, through the same isBroadcast() check the step uses today; then, if the intent resolves as a service, app.startService; otherwise app.startActivity as before. The started service is then picked up the way any other started service is, as a service the app started. I prefer this over adding more shadow calls, because it relies only on what the file already uses and on the manifest, which decides the matter on a device as well.

I put the sending of a PendingIntent in its own small method, apart from the choice of which notification to tap. It is the one place that knows how the host delivers an intent of each kind, and the tap logic then reads as what a user sees: find the row, clear it if it auto-cancels, fire it. The tap step itself becomes a single call, and the class comment's description of tap:TITLE has to say the new things, that the newest notification of that title is the one tapped and that an auto-cancel one leaves the shade. Otherwise the comment stays true of the old behaviour only.

Take a notification titled "值班" whose contentIntent comes from getService for the duty service, posted with auto-cancel. Under the present lines, tap:值班 passes the service intent to startActivity. The service is not created, and device() still lists "notification: 值班 / …". Under the new lines, the notification is cancelled, the intent resolves as a service and goes to app.startService, and that service is then created and started like any other the app starts. The printed shade no longer lists it.

A second example: two notifications titled "来电", one posted before the other, each with an activity content intent. Today one tap starts both activities, in list order. With the change, only the one with the larger when is sent, and only its activity starts. A tap:来电 against a shade that holds no such title now prints "(no notification titled 来电)" instead of nothing.

Edge cases I keep: the FLAG_FOREGROUND_SERVICE check means a service's own ongoing notification is never removed by a tap, even if it also has auto-cancel set. A notification without an action is not cancelled either, because on a device a tap on it does nothing. Broadcast delivery is unchanged: it still goes through receive(), both to registered and to manifest receivers. The printing in device() is untouched. It still lists every notification the shadow holds, so a cancelled one simply drops out of it.

A test of this should pin down three things. First, a service content intent ends up as a started service and not as an activity. Second, an auto-cancel notification is gone from getActiveNotifications after the tap, while a non-auto-cancel one stays. Third, with two matching titles exactly one intent is delivered. The no-match and no-action lines are worth asserting as printed text, so that a silent no-op cannot come back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 
 import org.junit.Test;
@@ -49,8 +51,9 @@
  * location: a GPS fix that the geocoder places in CITY), later:SECONDS (time passes on the
  * device's clock: the duty service's 30 s round, an alarm's 2 s / 5 min), jpush:ACTION|EXTRA|TITLE|TEXT
  * (the JPush client hands the app cn.jpush.android.intent.ACTION, e.g.
- * jpush:MESSAGE_RECEIVED|{"typeB":"10"}|下线通知|账号在其他设备登录), tap:TITLE (the user taps that
- * notification), wait (1.5 s pass),
+ * jpush:MESSAGE_RECEIVED|{"typeB":"10"}|下线通知|账号在其他设备登录), tap:TITLE (the user taps the
+ * newest notification of that title: its action starts the activity or service or sends the broadcast
+ * it holds, and an auto-cancel one leaves the shade), wait (1.5 s pass),
  * relaunch. As on a device, a service the app starts is created and one it stops (or that stops
  * itself) is destroyed. After the screen come its notifications, vibration and speech.
  */
@@ -114,12 +117,7 @@
                 receive(new Intent("cn.jpush.android.intent." + p[0]).putExtra(JPushInterface.EXTRA_EXTRA, p[1]).putExtra(JPushInterface.EXTRA_TITLE, p[2])
                         .putExtra(JPushInterface.EXTRA_MESSAGE, p[3]).putExtra(JPushInterface.EXTRA_ALERT, p[3]));
             } else if (step.startsWith("tap:")) {
-                for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                    if (arg.equals(n.extras.get(Notification.EXTRA_TITLE))) {
-                        Intent i = shadowOf(n.contentIntent).getSavedIntent();
-                        if (shadowOf(n.contentIntent).isBroadcast()) receive(i); else app.startActivity(i);
-                    }
-                }
+                tap(arg);
             } else if (step.startsWith("later:")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
             } else if (step.equals("wait")) {
@@ -146,6 +144,46 @@
         app.sendBroadcast(i);
         for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(i, 0)) {
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, i);
+        }
+    }
+
+    /**
+     * A tap on a notification as the host handles it: one tap, one notification (the newest of that title),
+     * an auto-cancel one taken out of the shade before its action is sent, and nothing done for one without an action.
+     */
+    private void tap(String title) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification tapped = null;
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            if (title.equals(s.getNotification().extras.get(Notification.EXTRA_TITLE))
+                    && (tapped == null || s.getNotification().when >= tapped.getNotification().when)) {
+                tapped = s;
+            }
+        }
+        if (tapped == null) {
+            System.out.println("(no notification titled " + title + ")");
+            return;
+        }
+        Notification n = tapped.getNotification();
+        if (n.contentIntent == null) {
+            System.out.println("(the notification " + title + " does nothing when tapped)");
+            return;
+        }
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0 && (n.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0) {
+            nm.cancel(tapped.getTag(), tapped.getId());
+        }
+        send(n.contentIntent);
+    }
+
+    /** A PendingIntent sent as what it is: a broadcast to the receivers, a service intent started, else the activity started. */
+    private void send(PendingIntent pi) throws Exception {
+        Intent i = shadowOf(pi).getSavedIntent();
+        if (shadowOf(pi).isBroadcast()) {
+            receive(i);
+        } else if (app.getPackageManager().resolveService(i, 0) != null) {
+            app.startService(i);
+        } else {
+            app.startActivity(i);
         }
     }
 
